Serving the startup image to the device is much slower than it needs to be. The local HTTP reply is pushed onto the socket in tiny pieces. Every header line is flushed on its own, and the header text reaches the raw socket stream one character at a time. The file is then sent in 2048-byte chunks, each with its own flush. The result is dozens of small socket writes for the header and one more for every chunk of the JPEG.

The device should receive the same bytes in far fewer, larger writes, so the upload finishes faster.

In serveLogoImage, the thread binds port 8889, asks the device to fetch the picture, and accepts one connection. It then writes a header and the JPEG body. The output side is a DataOutputStream placed directly on the socket's output stream, with nothing buffering in between. That is the hot path of the whole upload: every byte of the image passes through it, and the device is waiting on the other end.

Two things make it slow. First, DataOutputStream.writeBytes passes each character of its string to the underlying stream separately. With no buffer underneath, each header character becomes its own write on the socket. The three writeBytes calls are also followed by three flush calls, which do nothing useful on an unbuffered stream.

Second, the body is copied with a 2048-byte array, and out.flush() is called after every out.write(bytes, 0, n). On the read side, a BufferedInputStream sits over the FileInputStream with its default buffer, which is larger than the 2048-byte array. So every 2048-byte read is copied once more through that buffer before it reaches our array.

Take a concrete request with a size extra of "100000" and a 100000-byte file. The header is "HTTP/1.1 200 OK\n" (16 characters), "Content-Type: image/jpeg\r\n" (26) and "Content-Length: 100000\r\n\r\n" (26), so 68 characters. Today that means 68 single-byte socket writes. The body then takes 49 reads and 49 write-and-flush rounds: 48 full chunks of 2048 bytes, then one of 1696. In total, more than a hundred separate sends for under 100 KB.

My plan is to keep DataOutputStream, since writeBytes is what the header code already uses. I'll put a BufferedOutputStream between it and the socket, and flush once, after the last chunk. I'll also build the header as a single string so it reads as one unit. The bytes written stay exactly the same. The status line still ends with a bare "\n" and the other lines with "\r\n", because the device's HTTP client may depend on that exact form. Content-Length still comes from imageSize, taken from the start intent, and not from the file.

For reading, I'll drop the BufferedInputStream and read straight from the FileInputStream into a 16 KiB array. With an array that large, an extra input buffer only adds a copy. Its import goes away with it, and BufferedOutputStream is imported instead.

The sizes need some care because of how BufferedOutputStream works. When a single write is at least as large as its buffer, it first flushes what it holds and then writes the data straight through. If both buffer and chunk were 16 KiB, the 68-byte header would go out alone, ahead of the first chunk. Making the socket buffer twice the read chunk avoids that. The header and the first 16 KiB chunk fit together. After that, the stream sends when the next chunk no longer fits, so most socket writes carry 16 to 32 KiB.

For the 100000-byte example, the new code does 7 file reads: six full 16384-byte chunks and a final 1696-byte one. The 68 header bytes never touch the socket on their own. They leave together with the first chunk when the second chunk forces a send. The whole response goes out in about four writes, the last being the single explicit flush. For a 2000-byte logo, header and body now leave in one write at the final flush. Today that takes 68 header writes plus one for the body.

I'll keep both sizes as named constants next to the other static fields, so the relationship between them is written down in one place. I don't want two bare numbers in the loop. The old comment about 2048-byte chunks becomes false, so I'll rewrite it. I'll also add a short comment explaining why everything goes through one buffered stream with a single flush.

Buffering changes one error case, and I want to note it. Today, if imagePath points to a missing file, the header is already on the wire when FileInputStream throws. With buffering, the header is still in memory when the exception hits and is never sent, so the device sees the connection closed with no reply at all. In both cases the catch block sets AppState.uploadStatus to "Fail" and the device cannot get the picture, so the outcome the activity polls for is the same.

The other cases keep their behaviour. If the device drops the connection mid-transfer, a write or the final flush throws, the catch still records "Fail", and the finally still closes the file. A zero-length file produces no reads with data, and the header alone goes out at the flush. The flush runs inside the try, before the thread ends, so everything is on the wire before sendLogoUrl's closeSockets can close the client socket. That is the same ordering as today, since the device only answers the mylogo request after fetching.

A test should pin down byte-for-byte equality of what the socket receives, old against new. I'd run it for file sizes 0, 2000, exactly 16384, 16385, 32768 and 100000, checking that the header text, including the bare "\n" after the status line, and the body are unchanged. It should also check that a missing file still leaves uploadStatus at "Fail".

@@ -25,7 +25,7 @@
 
 import com.welrirel.smartcontrol.pm.AppState;
 
-import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
@@ -66,6 +66,12 @@
      */
     private static String imagePath,logoUrl;
     private static int imageSize;
+    /**
+     * Chunk size used to read the image file. The socket buffer is twice as large, so the header
+     * shares a write with the first chunk and later writes carry 16 to 32 KiB each.
+     */
+    private static final int READ_CHUNK_SIZE = 16 * 1024;
+    private static final int SOCKET_BUFFER_SIZE = 2 * READ_CHUNK_SIZE;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -179,27 +185,28 @@
                     // Blocks this thread until a connection arrives; one request is answered, and
                     // then the thread ends.
                     clientSocket = serverSocket.accept();
-                    DataOutputStream out = new DataOutputStream(clientSocket.getOutputStream());
+                    // Header and image go through one buffered stream that is flushed once at the
+                    // end, so writeBytes no longer hits the socket per character and the body is
+                    // not sent in small flushed pieces.
+                    DataOutputStream out = new DataOutputStream(
+                            new BufferedOutputStream(clientSocket.getOutputStream(), SOCKET_BUFFER_SIZE));
                     // The response is written without reading the request. Content-Length comes
                     // from the size in the start intent, not from the file itself.
-                    out.writeBytes("HTTP/1.1 200 OK\n");
-                    out.flush();
-                    out.writeBytes("Content-Type: image/jpeg\r\n");
-                    out.flush();
                     int size = imageSize;
-                    out.writeBytes("Content-Length: " + size + "\r\n\r\n");
-                    out.flush();
+                    out.writeBytes("HTTP/1.1 200 OK\n"
+                            + "Content-Type: image/jpeg\r\n"
+                            + "Content-Length: " + size + "\r\n\r\n");
                     FileInputStream fis = new FileInputStream(imagePath);
-                    BufferedInputStream bis = new BufferedInputStream(fis);
                     try {
-                        byte[] bytes = new byte[2048];
-                        // Copies the file in 2048-byte chunks until read returns -1.
-                        for (int n = bis.read(bytes); n != -1; n = bis.read(bytes)) {
+                        byte[] bytes = new byte[READ_CHUNK_SIZE];
+                        // Copies the file in READ_CHUNK_SIZE chunks until read returns -1; the
+                        // buffered stream decides when to send, and the single flush pushes out
+                        // whatever is left.
+                        for (int n = fis.read(bytes); n != -1; n = fis.read(bytes)) {
                             out.write(bytes, 0, n);
-                            out.flush();
-                        }
+                        }
+                        out.flush();
                     } finally {
-                        bis.close();
                         fis.close();
                     }
                 }
